The server can only schedule configuration requests on the hour. A value such as "6:30" is rejected as an invalid time interval and no alarm is set, so fetches cannot be staggered across devices or placed at a minute within the hour. Both scheduling and cancelling should accept an hour with minutes. Plain hour values must keep working exactly as today, including alarms already set under the current scheme.

Today setMultipleAlarms reads each server value with Integer.parseInt and uses the result twice: as the hour of the calendar and as the request code of the PendingIntent. Minutes are always set to 0. cancelAllScheduledAlarms repeats the same parseInt so that it rebuilds a matching PendingIntent. Take "6:30" at 10:00. It throws NumberFormatException, setMultipleAlarms logs "invalid time interval recieved from server 6:30" and skips it, and the cancel path logs the exception. Nothing is ever scheduled for that value. The format is the whole limit. AlarmManager and Calendar handle minutes without trouble.

Parsing has to agree in both methods, so I am moving it into one private helper. It splits on ":" and returns hour and minute, with the minute at 0 for a bare hour. Any malformed shape throws NumberFormatException: three parts, an empty minute as in "6:", or a minute outside 0..59. That way setMultipleAlarms keeps its existing catch-and-continue, and cancelAllScheduledAlarms keeps its catch(Exception) and log. The hour is not range-checked, so an out-of-range hour behaves as it does today.

The request code is the delicate part. I considered hour*60+minute for every value, but it would renumber the existing alarms. After an upgrade, cancelAllScheduledAlarms is given the previous values and would build code 360 for "6", while the live alarm carries code 6. That alarm would then never be cancelled. So a second helper keeps the bare hour as the code whenever the minute is 0. Any other time gets 1000 + hour*60 + minute. That range sits clear of the whole-hour codes 0 to 23 and of GET_CONFIGURABLE_REQUEST_INTENT_ID, 99. A plain hour*100+minute scheme would not work either. "0:01" would give 1 and clash with hour 1.

Examples at 10:00 with the new lines: "6:30" yields an alarm at 06:30 tomorrow under code 1390. "18" still yields 18:00 today under code 18. "06:00" maps to code 6, the same alarm as "6" and "06". Nothing changes for callers. They still pass a Set<String>, and every value that parsed before gives the same hour, minute 0 and the same request code. The calendar now sets MINUTE from the parsed value instead of the constant 0. The comments describing "the hour as request code" need rewording in four places: the class header, the cancelAllScheduledAlarms javadoc and the two notes above the PendingIntent in setMultipleAlarms.

A test should check that setting and then cancelling "6:30" removes that alarm. It should check that "6" and "6:00" resolve to request code 6. It should also check that "6:", "6:60", "6:30:00" and "" are skipped with a log entry while the remaining values in the set are still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules and sends the daily requests for configurable parameters from the server.
  * setConfigurationAlarm sets one repeating wake-up alarm under request code 99 and sends a request
- * at once. setMultipleAlarms adds one daily alarm per server-supplied hour, using the hour itself
- * as the request code, and cancelAllScheduledAlarms rebuilds those same PendingIntents to cancel
- * them. Every alarm targets this receiver, whose onReceive sends a request when the device is
+ * at once. setMultipleAlarms adds one daily alarm per server-supplied time, a bare hour or
+ * hour:minute, using the hour itself as the request code for whole hours, and
+ * cancelAllScheduledAlarms rebuilds those same PendingIntents to cancel them. Every alarm
+ * targets this receiver, whose onReceive sends a request when the device is
  * online.
  */
 package com.QUAVIVIA.SalesForceTracking;
@@ -112,9 +113,37 @@
     }
 
     /**
-     * Expects the hour strings previously given to setMultipleAlarms, each of which parses to the
-     * request code its alarm was set with. A value that does not parse is logged and skipped
-     * without stopping the rest. The code-99 daily alarm is left alone.
+     * Parses a time value of the form "H" or "H:mm" into {hour, minute}. A bare hour keeps the
+     * minute at 0.
+     */
+    private static int[] parseTimeValue(String timeValue) throws NumberFormatException {
+        String[] parts = timeValue.split(":", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("invalid time value " + timeValue);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (minute < 0 || minute > 59) {
+            throw new NumberFormatException("invalid minute in time value " + timeValue);
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Whole hours keep the hour as request code, so alarms set from plain hour values can still
+     * be cancelled; other times use codes from 1000 upwards, clear of the hours and of 99.
+     */
+    private static int getRequestCode(int hour, int minute) {
+        if (minute == 0) {
+            return hour;
+        }
+        return 1000 + hour * 60 + minute;
+    }
+
+    /**
+     * Expects the time strings previously given to setMultipleAlarms, a bare hour or hour:minute,
+     * each of which maps to the request code its alarm was set with. A value that does not parse
+     * is logged and skipped without stopping the rest. The code-99 daily alarm is left alone.
      */
     public void cancelAllScheduledAlarms(Context context, Set<String> timeValues){
         if (timeValues.size() == 0) {
@@ -123,9 +152,10 @@
         }
         for (String timeValue : timeValues) {
             try {
-                int hour = Integer.parseInt(timeValue);
+                int[] time = parseTimeValue(timeValue);
                 Intent intent = new Intent(context, GetConfigurationScheduler.class);
-                PendingIntent sender = PendingIntent.getBroadcast(context, hour, intent, 0);
+                PendingIntent sender = PendingIntent.getBroadcast(context,
+                        getRequestCode(time[0], time[1]), intent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(sender);
             }catch(Exception ex){
@@ -148,22 +178,26 @@
             for (String timeValue : timeValueSet) {
                 // A bad value skips only itself, as in cancelAllScheduledAlarms.
                 int hour;
+                int minute;
                 try {
-                    hour = Integer.parseInt(timeValue);
+                    int[] time = parseTimeValue(timeValue);
+                    hour = time[0];
+                    minute = time[1];
                 } catch (NumberFormatException nfe) {
                     mLogger.error("invalid time interval recieved from server " + timeValue);
                     continue;
                 }
 
-                // one alarm per hour value, using the hour as request code
+                // one alarm per time value, with the request code derived from hour and minute
                 Intent intent = new Intent(context, GetConfigurationScheduler.class);
-                // The hour doubles as the request code, so values such as "6" and "06" share one
-                // alarm and the later one replaces the earlier.
-                PendingIntent sender = PendingIntent.getBroadcast(context, hour, intent, 0);
+                // A whole hour doubles as the request code, so values such as "6", "06" and
+                // "06:00" share one alarm and the later one replaces the earlier.
+                PendingIntent sender = PendingIntent.getBroadcast(context,
+                        getRequestCode(hour, minute), intent, 0);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 // For example, at 10:00 the hours {6, 18} give 06:00 tomorrow and 18:00 today.
                 if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
